The skin type compare gauge always paints at one fixed size. If a layout gives the view more room, the bars stay in the top left corner and the rest is blank. If it gives less, the lower part of the gauge is cut off, and padding is ignored. We want screens to be able to ask for a gauge that fills the space it is given, inside its padding, with the average line keeping its proportional place between levels at any size. Screens that do not ask must look exactly as they do now.

The gauge paints everything from mWidth and mHeight, which init loads once from two dimension resources. The comment beside them says so directly: onDraw uses these dimensions, not the laid-out size, so padding or a larger measured size neither moves nor stretches the bars. That works while every layout gives the view exactly those dimensions, and it stops working as soon as one does not.

Take a fixed height of 200 px and a view laid out at 400 px, with the user's index at 1. Today block is 50, result is 200 - 100 = 100, and the bar runs from y = 100 to y = 200. The lower half of the view stays empty, so a gauge that should rise from the bottom appears to float. In a view only 120 px high, the same bar still ends at y = 200, and everything below 120 falls outside the view, which for a bar growing upwards is the part that matters most.

I want this to be something a screen opts into. Simply switching onDraw to the laid-out size would change any existing screen whose view is larger than the fixed dimensions, and the result screen already feeds several of these gauges through setIndex without expecting a different picture. So there is a boolean, mFillBounds, false by default, and a public setter, setFillBounds, that stores it and invalidates just as setIndex does. The signature of setIndex and what it stores stay as they are.

An XML attribute would be the other natural way to expose this. The average index is read from the TypedArray by bare position, and a new attribute would have to be declared in a resource file, where it could shift those positions. A setter avoids that risk and keeps the whole feature in the class. An attribute can still be layered on top later if layouts turn out to need it.

In onDraw I work out four local values first: left, top, width and height. By default they are 0, 0, mWidth and mHeight. With the option on, left and top come from the padding, and width and height are what remains of getWidth() and getHeight() once padding is taken off both sides. If the padding is larger than the view, the remainder would be negative, so I clamp it to 0 and the rectangles become empty instead of inverted.

Rather than add left and top to every coordinate, I translate the canvas by them and leave the arithmetic relative to the gauge's own origin. The band formulas then keep their shape, and only mHeight becomes height. The translation has to be undone, because the framework goes on using the same canvas after onDraw, for a foreground for instance. Hence the save before it and the restore after the average line. With the option off the translation is by zero and has no effect.

The average line needs one more adjustment. Its fractional part is multiplied by a literal 10, so one whole level is worth 10 px however tall a band is. In a short filled gauge that goes wrong: at a height of 20 px a band is 5 px, and an average of 2.9 would land at 20 - 15 - 9 = -4, above the gauge. In a tall one the fraction would hardly show. So when filling, the step for one level is the band height itself, and 2.9 in that short gauge lands at about 0.5, just under the top, where an average of 3 belongs.

With the option off, the step stays at 10 and the line does not move. An average of 1.5 at a fixed height of 200 gives 200 - 100 - 5 = 95, both now and afterwards. With the option on and 400 px available, block is 100, the user's bar at index 1 runs from 200 to 400, and the same average sits at 400 - 200 - 50 = 150, exactly half a band above level 1. With 20 px of top padding, all of that moves down by 20.

Indexes outside 0 to 3 match no case and keep the starting value of block in both modes, for the bar and for the line. I leave that alone, since it is a separate question from size. The class comment and the comment in init both state that drawing ignores the measured size, which would only be half true, so both need to mention the option.

Tests should pin down both modes by drawing into a bitmap. With the option off, a view larger than the fixed dimensions must give the same pixels as before, including a fractional average. With it on, I would check the top edge of the bar for each index at a size other than the fixed one, the line for 1.5 and 2.9, uneven padding, and padding that exceeds the view. It is also worth checking that the canvas's save count is the same after onDraw as before it.

@@ -2,9 +2,10 @@
  * Draws a vertical gauge comparing the user's level with an average. It paints a background
  * rectangle, then a filled rectangle rising from the bottom for the user's index, then a
  * horizontal stroke line for the average. Both indexes start from styleable attributes in init and
- * can be replaced through setIndex, which triggers a redraw. Drawing uses the fixed width and
- * height dimensions loaded in init rather than the measured size, and onMeasure sizes the view
- * from those same dimensions.
+ * can be replaced through setIndex, which triggers a redraw. By default drawing uses the fixed
+ * width and height dimensions loaded in init rather than the measured size, and onMeasure sizes
+ * the view from those same dimensions. setFillBounds makes the drawing follow the laid-out size
+ * and padding instead.
  */
 package co.melsato.skincare.View.Fragment.SkinType.widget;
 
@@ -26,6 +27,7 @@
 
     private int mWidth;
     private int mHeight;
+    private boolean mFillBounds = false;
 
     private Paint mBgPaint;
     private Paint mMyPaint;
@@ -54,8 +56,8 @@
         mAvgIndex = a.getInteger(0, 0);
         a.recycle();
 
-        // onDraw uses these dimensions, not the view's laid-out size, so padding or a larger
-        // measured size does not move or stretch the bars.
+        // Unless setFillBounds is turned on, onDraw uses these dimensions, not the view's laid-out
+        // size, so padding or a larger measured size does not move or stretch the bars.
         mHeight = getResources().getDimensionPixelOffset(R.dimen.skin_type_compare_view_height);
         mWidth = getResources().getDimensionPixelOffset(R.dimen.skin_type_compare_view_width);
         initPaint();
@@ -74,6 +76,17 @@
         mAvgPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.skin_type_compare_arg_stroke));
     }
 
+    /**
+     * When fill is true, the gauge covers the view's laid-out size inside its padding, and the
+     * average line moves between levels in proportion to the band height. When it is false, which
+     * is the default, the gauge keeps the fixed dimensions loaded in init.
+     */
+    public void setFillBounds(boolean fill) {
+        this.mFillBounds = fill;
+
+        invalidate();
+    }
+
     public void setIndex(int myindex, float avgindex) {
         this.mMyIndex = myindex;
         this.mAvgIndex = avgindex;
@@ -83,10 +96,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, mWidth, mHeight, mBgPaint);
+        int left = 0;
+        int top = 0;
+        int width = mWidth;
+        int height = mHeight;
+        if (mFillBounds) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            width = Math.max(0, getWidth() - left - getPaddingRight());
+            height = Math.max(0, getHeight() - top - getPaddingBottom());
+        }
+
+        // All coordinates below are relative to the top left corner of the gauge.
+        canvas.save();
+        canvas.translate(left, top);
+
+        canvas.drawRect(0, 0, width, height, mBgPaint);
         // The height is split into four bands, and integer division drops any remainder; for
         // example, a height of 203 px gives a block of 50.
-        int block = mHeight / 4;
+        int block = height / 4;
 
         // Index 0 fills one band from the bottom, 1 fills two, 2 fills three and 3 fills the full
         // height. Any other index keeps the top at block, which fills three bands. With a height
@@ -94,38 +122,41 @@
         int result = block;
         switch (mMyIndex) {
             case 0:
-                result = mHeight - block;
+                result = height - block;
                 break;
             case 1:
-                result = mHeight - (block * 2);
+                result = height - (block * 2);
                 break;
             case 2:
-                result = mHeight - (block * 3);
+                result = height - (block * 3);
                 break;
             case 3:
                 result = 0;
                 break;
         }
 
-        canvas.drawRect(0, result, mWidth, mHeight, mMyPaint);
-
+        canvas.drawRect(0, result, width, height, mMyPaint);
+
+        // Distance in px that the average line moves for one whole level.
+        float avgStep = mFillBounds ? block : 10;
         float avgResult = block;
         switch ((int)mAvgIndex) {
             case 0:
-                avgResult = mHeight - block - ((mAvgIndex - 0) * 10);
+                avgResult = height - block - ((mAvgIndex - 0) * avgStep);
                 break;
             case 1:
-                avgResult = mHeight - (block * 2) - ((mAvgIndex - 1) * 10);
+                avgResult = height - (block * 2) - ((mAvgIndex - 1) * avgStep);
                 break;
             case 2:
-                avgResult = mHeight - (block * 3) - ((mAvgIndex - 2) * 10);
+                avgResult = height - (block * 3) - ((mAvgIndex - 2) * avgStep);
                 break;
             case 3:
                 avgResult = 0;
                 break;
         }
 
-        canvas.drawLine(0, avgResult, mWidth, avgResult, mAvgPaint);
+        canvas.drawLine(0, avgResult, width, avgResult, mAvgPaint);
+        canvas.restore();
     }
 
     /**
